The fan frequencies in report 03 contradict the frequency limits printed in the same record. A limit that is zero, negative or out of range is written as 0.0, yet the mean fan frequency and every per-fan frequency are still calculated from the raw limit, so a placeholder turns into believable but meaningless numbers. When either limit is unusable, all fan frequencies in the record should read 0.0 too. The column header also gives these frequencies in degrees; it should say Hz. Column order, number formats and records with two usable limits must stay as they are.

The first data row already has a rule for bad frequency limits: `FrequencyMin` and `FrequencyMax` go through `validOrZero`, which lets a value through only when it is strictly between 0 and 123456789 and otherwise gives 0. The fan frequencies do not follow that rule. `meanFrequencyOfAllFans` and `freqDelta` are both calculated straight from `getFrequencyMin()` and `getFrequencyMax()`, and the fan loop adds the raw minimum once more. One record can therefore say that a limit is unknown and still show numbers derived from it.

Take limits of 20000 and 200000000 over fans 2 to 6. The first row prints 20000.0 and 0.0 as the limits, because the maximum fails the check. The mean then comes out as 100010000.0, and `freqDelta` is 199980000 / 4 = 49995000, so the fans read 20000.0, 50015000.0, 100010000.0, 150005000.0 and 200000000.0. Nothing in the row tells a reader that these rest on a value the report has just refused to print.

The case with a small bad value is harder to spot. With limits of 0 and 38000 over the same fans, the row prints 0.0 and 38000.0, a mean of 19000.0, and fans at 0.0, 9500.0, 19000.0, 28500.0 and 38000.0. That looks like a proper sweep, although the report treats 0 as no valid limit. With both limits at -1 the printed limits are 0.0 while the mean and every fan show -1.0.

The obvious small fix is to wrap the limits in `validOrZero` inside the present formulas. I reject it, because it replaces one fiction with another: limits of 20000 and 200000000 would become 20000 and 0, and the fans would fall evenly from 20000.0 to 0.0. An interpolation needs both ends. If either is unusable, there is no frequency scale at all, and 0.0 in every fan frequency column is the answer that matches how the limits themselves are written.

That means one decision, whether both limits are valid, has to govern the mean in the first row and each fan in the second. At present the pieces are spread out: the step is computed among the first-row calculations, used much later in the loop, and the first index is looked up again for each fan. I gather this in a private nested class, `FanScale`, which works out the row range, the validity and the step once per record and answers for the mean angle, mean frequency, and the angle and frequency at a row. The writing code then only formats and prints.

To keep the definition of a valid value in one place, I pull the comparison out of `validOrZero` into `isValid` and let both `validOrZero` and the scale use it. The bounds stay exclusive at both ends, so 0 and 123456789 themselves are still refused. A NaN limit fails both comparisons and also counts as unusable, as it does for the printed limits today.

For good limits the results must not move, not even in the last printed digit. I therefore carry the existing expressions over as they stand instead of first copying the limits into `double` variables. The getters may well return `float`, and widening before the subtraction and division could change a rounding now and then. With 20000 and 30000 over fans 2 to 6 the step is still 2500, the mean is 25000.0, and the fans read 20000.0, 22500.0, 25000.0, 27500.0 and 30000.0, just as now.

With the bad examples, the new code gives a mean of 0.0 and 0.0 for all five fans, both for 20000 with 200000000 and for 0 with 38000. The step is still calculated in those cases, but `meanFrequency` and `frequencyAt` return 0 before using it. The divisor keeps its floor of 1, so a record with a single fan does not divide by zero.

A single fan has one peculiarity that I leave alone. Its row offset is 0, so it gets the minimum frequency, whereas the mean in the first row is the midpoint of the limits. One can argue that the midpoint suits a lone fan better, but that would alter records whose limits are perfectly good, which is not the aim here. The comment in `FanScale` states this so that the next reader does not take it for an oversight.

The angles do not depend on the frequency limits and must survive when those are bad. `meanAngle` and `angleAt` keep the present formulas: fans 2 and 6 with a thickness of 1.5 degrees give a mean of 6.000, and the first fan sits at 3.000. The summed values beside them are also still read from the same array positions, since the loop still runs over the same array indices.

The header has a fault of its own about the same columns. `MeanFrequencyOfFans`, `FrequencyOfFan1` and `FrequencyOfFan2` are labelled `[deg]`, although the same header gives `FrequencyMin` and `FrequencyMax` in `[Hz]` and the fan frequencies are interpolated directly between those two. I change only these three unit labels. Both column descriptions are `%` lines, so programs that read the data rows probably skip them, but a script that matches the label text exactly would notice, and that is worth checking.

The number and order of columns stay the same, and so do the one-decimal frequency and three-decimal angle formats, so anything that reads by position still lines up. I deliberately add no explanatory line to the report header, since an extra line could shift a reader that counts them. The zero convention goes into the class comment and next to the limit columns in the code. `SurveyReport` creates this report with just its context, and that constructor call is unaffected.

A test should write one record with limits 20000 and 30000 over fans 2 to 6 and pin the mean and all five frequencies. It should then repeat the record with the maximum at 200000000, with the minimum at 0 and with both at -1, expecting 0.0 in every fan frequency column while angles and summed values stay the same. A single-fan record with good limits should pin the minimum frequency for that fan, and a header check should look for the three Hz labels.

@@ -14,6 +14,8 @@
  * <br>LineType[-] - A "1" represents first LineType. It holds the overall data.
  * <br>*** LINE 02:
  * <br>LineType[-] - A "2" represents second LineType. It holds angle, frequency and value of every fan.<br>
+ * <br>The fan frequencies of both lines are derived from FrequencyMin and FrequencyMax. If either of
+ * these limits is not valid, all fan frequencies of the record are written as 0.0.<br>
  */
 final class FanSumReport extends ReportBase {
 
@@ -38,13 +40,13 @@
         writer.print("StartLog[nmi],StopLog[nmi],Latitude[deg],");
         writer.print("Longitude[deg],DepthMin[m],DepthMax[m],FrequencyMin[Hz],FrequencyMax[Hz],");
         writer.print("ThresholdMin[dB],ThresholdMax[dB],AcousticCategory[-],");
-        writer.print("MeanAngleOfFans[deg],MeanFrequencyOfFans[deg],sV_Fan0[-]");
+        writer.print("MeanAngleOfFans[deg],MeanFrequencyOfFans[Hz],sV_Fan0[-]");
         writer.println();
 
         //LINE 02:
         writer.print("% (LINE_2): LineType[-],ChannelThickness[deg],FirstFan[-],LastFan[-],");
-        writer.print("AngleOfFan1[deg],FrequencyOfFan1[deg],sV_Fan1[-],");
-        writer.print("AngleOfFan2[deg],FrequencyOfFan2[deg],sV_Fan2[-],... ");
+        writer.print("AngleOfFan1[deg],FrequencyOfFan1[Hz],sV_Fan1[-],");
+        writer.print("AngleOfFan2[deg],FrequencyOfFan2[Hz],sV_Fan2[-],... ");
         writer.println();
     }
 
@@ -75,7 +77,8 @@
         Print.commaAndValue(writer, f3.format(data.getSettings().getDepthMin())); //DepthMin[m]
         Print.commaAndValue(writer, f3.format(data.getSettings().getDepthMax())); //DepthMax[m]
         // Any frequency outside the open range 0 to 123456789, including zero or a negative value,
-        // is written as 0.0.
+        // is written as 0.0. The mean and per-fan frequencies need both limits, so they are all
+        // written as 0.0 when either limit is.
         Print.commaAndValue(writer, f1.format(validOrZero(data.getSettings().getFrequencyMin()))); //FrequencyMin[Hz]
         Print.commaAndValue(writer, f1.format(validOrZero(data.getSettings().getFrequencyMax()))); //FrequencyMax[Hz]
         // Thresholds are negated before the range check and negated back afterwards, so a negative
@@ -86,17 +89,10 @@
         Print.commaAndValue(writer, data.getSpecies(speciesRowNumber).getCompId().getAcousticCategory()); //AcousticCategory[-]
 
         //calculations
-        double meanAngleOfAllFans = ((data.getMinFan() + data.getMaxFan()) / 2d) * data.getSettings().getPhiDelta();
-        double meanFrequencyOfAllFans = (data.getSettings().getFrequencyMin() + data.getSettings().getFrequencyMax()) / 2f;
-        // The divisor is the number of steps between the first and last fan, and at least 1, so a
-        // single fan does not divide by zero; for 20000 to 30000 Hz over fans 2 to 6 the step is
-        // 10000 / 4 = 2500 Hz.
-        double freqDelta = (data.getSettings().getFrequencyMax() - data.getSettings().getFrequencyMin()) / Math.max(1, data.getMaxFan() - data.getMinFan());
+        FanScale fans = new FanScale(data);
 
-        // The mean angle is the midpoint of the first and last fan numbers times the fan
-        // thickness, for example fans 2 and 6 with 1.5 degrees give 4 × 1.5 = 6.000.
-        Print.commaAndValue(writer, f3.format(meanAngleOfAllFans)); //MeanAngleOfFans
-        Print.commaAndValue(writer, f1.format(meanFrequencyOfAllFans)); //MeanFrequencyOfFans
+        Print.commaAndValue(writer, f3.format(fans.meanAngle())); //MeanAngleOfFans[deg]
+        Print.commaAndValue(writer, f1.format(fans.meanFrequency())); //MeanFrequencyOfFans[Hz]
         Print.commaAndValue(writer, f1.format(vec[speciesRowNumber][0][0][0])); //sV_Sum - the first element of the array
         writer.println();
 
@@ -109,14 +105,9 @@
         Print.commaAndValue(writer, data.getMaxFan()); //LastFan
 
         //series of values
-        for (int row = data.fanToIndex(data.getMinFan()); row <= data.fanToIndex(data.getMaxFan()); row++) {
-            // The loop runs over array indices, so getFanValue turns each index back into a fan
-            // number before scaling it by the fan thickness.
-            double phiCenter = data.getFanValue(row) * data.getSettings().getPhiDelta();
-            Print.commaAndValue(writer, f3.format(phiCenter));
-            // The frequency steps linearly from the first fan, so with the numbers above the first
-            // fan gets 20000.0, the third 25000.0 and the last exactly 30000.0.
-            Print.commaAndValue(writer, f1.format(freqDelta * (row - data.fanToIndex(data.getMinFan())) + data.getSettings().getFrequencyMin()));
+        for (int row = fans.firstRow; row <= fans.lastRow; row++) {
+            Print.commaAndValue(writer, f3.format(fans.angleAt(row))); //AngleOfFan[deg]
+            Print.commaAndValue(writer, f1.format(fans.frequencyAt(row))); //FrequencyOfFan[Hz]
             // Each fan contributes the element at range 0 of its own row, with no theta offset.
             Print.commaAndValue(writer, f3.format(vec[speciesRowNumber][row][0][0])); //sV_Sum[0]
         }
@@ -127,7 +118,69 @@
      * Returns the value only when it is strictly between 0 and 123456789, otherwise 0.
      */
     private static double validOrZero(double e) {
-        return (e > 0 && e < 123456789) ? e : 0;
+        return isValid(e) ? e : 0;
+    }
+
+    private static boolean isValid(double e) {
+        return e > 0 && e < 123456789;
+    }
+
+    /**
+     * Angles and frequencies of the fans in one record. Rows are array indices, not fan numbers.
+     */
+    private static final class FanScale {
+
+        private final ReportData data;
+        private final int firstRow;
+        private final int lastRow;
+        private final boolean frequencyKnown;
+        private final double frequencyStep;
+
+        FanScale(ReportData data) {
+            this.data = data;
+            firstRow = data.fanToIndex(data.getMinFan());
+            lastRow = data.fanToIndex(data.getMaxFan());
+            // One valid limit is not enough to spread frequencies over the fans.
+            frequencyKnown = isValid(data.getSettings().getFrequencyMin()) && isValid(data.getSettings().getFrequencyMax());
+            // The divisor is the number of steps between the first and last fan, and at least 1, so
+            // a single fan does not divide by zero; for 20000 to 30000 Hz over fans 2 to 6 the step
+            // is 10000 / 4 = 2500 Hz.
+            frequencyStep = (data.getSettings().getFrequencyMax() - data.getSettings().getFrequencyMin()) / Math.max(1, data.getMaxFan() - data.getMinFan());
+        }
+
+        /**
+         * Midpoint of the first and last fan numbers times the fan thickness, for example fans 2 and
+         * 6 with 1.5 degrees give 4 × 1.5 = 6.
+         */
+        double meanAngle() {
+            return ((data.getMinFan() + data.getMaxFan()) / 2d) * data.getSettings().getPhiDelta();
+        }
+
+        /**
+         * Midpoint of the frequency limits, or 0 if either limit is not valid.
+         */
+        double meanFrequency() {
+            if (!frequencyKnown) {
+                return 0;
+            }
+            return (data.getSettings().getFrequencyMin() + data.getSettings().getFrequencyMax()) / 2f;
+        }
+
+        double angleAt(int row) {
+            // getFanValue turns the index back into a fan number.
+            return data.getFanValue(row) * data.getSettings().getPhiDelta();
+        }
+
+        /**
+         * Steps linearly from the minimum at the first fan to the maximum at the last; a single fan
+         * gets the minimum. Returns 0 if either limit is not valid.
+         */
+        double frequencyAt(int row) {
+            if (!frequencyKnown) {
+                return 0;
+            }
+            return frequencyStep * (row - firstRow) + data.getSettings().getFrequencyMin();
+        }
     }
 
 }
